The five-minute countdown on the more-services screen starts once when the screen opens and never takes the user into account. It runs out on someone who is actively tapping, keeps running while another screen covers this one, and can put its notice over an open progress or confirmation dialog, after which a late answer is still acted on. It should measure idle time: touching the screen, returning to it, or choosing to stay gives a full five minutes, and nothing counts while it is covered. Once a closing notice is up, no other dialog remains and late answers are ignored.

The countdown is created at the end of InitView as a MyCount of 300000 ms with 1000 ms ticks and started on the spot. From then on nothing in these lines influences it except onDestroy, which cancels it. So it measures the age of the screen and not how long the user has been idle, although a timeout notice only makes sense for the second.

The first consequence is that an active user gets thrown out. The notice comes from Dialog, whose comment says that its button always finishes the activity and that the dialog cannot be dismissed with back. Someone who has been tapping right up to the last second therefore loses the screen just as surely as someone who walked away.

The second consequence concerns being covered. onStart and onStop only call the dispatcher and super, so a screen that is stopped keeps counting underneath. Suppose the user opens another screen from here after 250 seconds and comes back after 290. Today 10 seconds are left. If the return happens at 310 seconds, the notice is already waiting and the only way on is out.

The third consequence is about dialogs meeting each other. The handler drops a message only when destroyed is true, and a timeout notice does not set that. Take a query that is started at 295 seconds and answered at 302. At 300 the notice appears, probably on top of the progress dialog, and at 302 the answer is processed as if nothing had happened. Depending on the answer, that opens another screen over the notice or calls Dialog again. A second Dialog call also overwrites sd, the one field holding the reference to the first.

I want one rule: the countdown runs only while the screen is started and no closing notice is up, and each sign of the user gives it the full span again. Two flags carry that, one set between onStart and onStop, the other set by Dialog. A single private method cancels whatever is running, checks both flags and begins a fresh MyCount of the same 300000 ms, so no path can leave two timers alive.

For the sign of the user I rely on Activity.onUserInteraction, which the platform calls for key, touch and trackball events sent to the activity. Resetting the countdown in onClick instead would be the obvious alternative, but it would catch only the registered views and miss a touch on empty background. The platform also calls onUserInteraction when the user is about to leave the activity. That is harmless here, because onStop cancels the timer shortly afterwards.

I considered remembering the time left at onStop and continuing from there. It needs a clock and a remainder, and it gains little: opening another screen from here begins with a touch, so the remainder would be close to five minutes anyway. Coming back is itself a sign of presence, so a fresh span in onStart is simpler and easier to explain.

I also considered suspending the countdown while a query is pending, and decided against it. The query probably blocks on the network, and if it never came back, the user would sit before a progress dialog with no way out. Leaving the countdown running keeps the timeout as an upper bound. Since the tap that starts the query restarts the span, a query gets nearly five minutes before it is cut off.

With that, the examples change as follows. The user who returns at 290 seconds sees a full 300 seconds begin instead of the last 10. The tap at 295 seconds moves the expiry to 595, so the answer at 302 is handled normally with no notice in between. If that same query took until 605, the notice would appear at 595, and the answer at 605 would reach a handler that now returns for a closing screen as well as for a destroyed one.

Dialog is the right place for the cleanup, since every call to it ends the screen. It sets the closing flag, stops the countdown, and takes down the progress dialog and any open question before showing its own text. stopLoading is already used for the progress dialog and, by its comment, does nothing unless one is showing, so a path that has called it earlier is not disturbed. Stopping the countdown there also means that a network or server notice left standing is no longer followed by a timeout notice on top of it.

The question dialogs need a reference for this, and today they have none: ViewDialog2 and ViewDialog each build an anonymous SweetAlertDialog and show it. The two bodies differ only in the question they ask, so I let both pass their text to one private builder that keeps the dialog in a field. Both public methods stay, with the same titles, button texts and button meanings. Touches inside a dialog go to the dialog's own window and not to the activity, so the button that keeps the screen open has to restart the countdown itself.

Moving the start to onStart has a side effect in onDestroy: Mc can now be null there, because onStop has already cleared it. The bare cancel call would crash, so onDestroy goes through the same null-safe stop. On first opening, onStart follows onCreate directly, so the display begins at the same moment for the user as before. The class name and the way the screen is opened are untouched, which matters because Yb_PayStatview refers to MoreServiceView.class, probably in an intent.

One limit remains. If the screen is merely paused, for instance under a translucent window, onStop does not run and the countdown goes on. I think that is right, since the screen is still in view and still unattended.

A test on the activity lifecycle should pin down four things. A touch late in the span puts the expiry 300000 ms after the touch. After onStop no notice appears however long one waits, and onStart begins a full span. When the span ends with a progress dialog or a question open, only the notice is left showing. And a message with what equal to 1 that arrives after the notice neither opens a screen nor shows a second dialog.

@@ -43,6 +43,14 @@
 	private SweetAlertDialog loadingDialog = null,sd;
 	private CountDownTimer mCountDownTimer;
 	private MyCount Mc;
+	private SweetAlertDialog askDialog = null;
+	// Idle time allowed on this screen and the step of its display, both in milliseconds.
+	private static final long IDLE_LIMIT = 300000;
+	private static final long IDLE_STEP = 1000;
+	// True between onStart and onStop; the countdown runs only then.
+	private boolean started = false;
+	// Set once a dialog whose button finishes the screen is up; it is never reset.
+	private boolean closing = false;
 	private boolean destroyed = false;
 	private int Subscript = -1;
 	private String appid,appsecret,bundleid,version,yljgdm, ryxm, sfzh;
@@ -86,10 +94,44 @@
 		mztc_button.setOnClickListener(this);
 		xgmm_button.setOnClickListener(this);
 		TestTime.setText("更多服务");			
-        // 300000 ms with 1000 ms ticks; onTick shows whole seconds left, so for example 299400 ms
-        // remaining displays 299.
-        Mc = new MyCount(300000, 1000);  
-        Mc.start();
+		// The countdown is not started here; onStart follows onCreate and begins it.
+	}
+	/**
+	 * Gives the user the full idle time again. Does not count while the screen is covered or once
+	 * a closing dialog is up. onTick shows whole seconds left, so for example 299400 ms remaining
+	 * displays 299.
+	 */
+	private void restartCount() {
+		stopCount();
+		if (!started || closing) {
+			return;
+		}
+		Mc = new MyCount(IDLE_LIMIT, IDLE_STEP);
+		Mc.start();
+	}
+	/**
+	 * Mc is null whenever no countdown is running.
+	 */
+	private void stopCount() {
+		if (Mc != null) {
+			Mc.cancel();
+			Mc = null;
+		}
+	}
+	private void stopQuestion() {
+		if (askDialog != null && askDialog.isShowing()) {
+			askDialog.dismiss();
+		}
+		askDialog = null;
+	}
+	/**
+	 * Called by the system for every touch or key that reaches this screen. Touches inside a
+	 * dialog go to the dialog's own window and do not arrive here.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartCount();
 	}
 	 /**
 	  * Uses the enclosing activity's TimeOver and Dialog, so it only works while the activity's
@@ -113,7 +155,7 @@
 	protected void onDestroy() {
 		// Cancelling here keeps onFinish from trying to show a timeout dialog on a destroyed
 		// activity.
-		Mc.cancel();
+		stopCount();
 		stopLoading();
 		destroyed = true;
 		// Together with the destroyed flag, this drops any result the worker thread posts after
@@ -127,6 +169,12 @@
 	 * way.
 	 */
 	public void Dialog(String titel){
+		// From here on the screen can only be closed, so the countdown and any other dialog
+		// have to go first.
+		closing = true;
+		stopCount();
+		stopLoading();
+		stopQuestion();
 		sd = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
 		sd.setTitleText("温 馨 提 示");
 		sd.setContentText(titel);
@@ -149,7 +197,8 @@
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			if (destroyed) {
+			// An answer that arrives after a closing dialog is up must not open anything more.
+			if (destroyed || closing) {
 				return;
 			}
 			// Null and empty results both become "", so case 1 treats them alike as a network
@@ -263,10 +312,22 @@
 	 * The library's cancel button is the one that finishes the activity; its confirm button only
 	 * closes the dialog and leaves the screen open.
 	 */
-	public void ViewDialog2(){			
-	 		new SweetAlertDialog(MoreServiceView.this, SweetAlertDialog.WARNING_TYPE)
+	public void ViewDialog2(){
+		QuestionDialog(" 是否终止操作？ ");
+	}
+	/**
+	 * Same two-button shape as ViewDialog2, with a different question.
+	 */
+	public void ViewDialog(){
+		QuestionDialog(" 是否放弃当前操作并退出？ ");
+	}
+	/**
+	 * Keeps the dialog in askDialog so that a closing dialog can take it down.
+	 */
+	private void QuestionDialog(String titel){
+	 		askDialog = new SweetAlertDialog(MoreServiceView.this, SweetAlertDialog.WARNING_TYPE)
 	 	    .setTitleText(" 温馨提示   ")
-	 	    .setContentText(" 是否终止操作？ ")
+	 	    .setContentText(titel)
 	 	    .setCancelText("   确    认  ")
 	 	    .setConfirmText("  取    消   ")
 	 	    .showCancelButton(true)
@@ -284,42 +345,12 @@
 				@Override
 				public void onClick(SweetAlertDialog sDialog) {
 					sDialog.dismiss();
-					
+					// The user chose to stay, and this touch did not reach onUserInteraction.
+					restartCount();
 				}
-			})
-	 	    .show();
-		 	   
-	}
-	/**
-	 * Same two-button shape as ViewDialog2, with a different question.
-	 */
-	public void ViewDialog(){			
- 		new SweetAlertDialog(MoreServiceView.this, SweetAlertDialog.WARNING_TYPE)
- 	    .setTitleText(" 温馨提示   ")
- 	    .setContentText(" 是否放弃当前操作并退出？ ")
- 	    .setCancelText("   确    认  ")
- 	    .setConfirmText("  取    消   ")
- 	    .showCancelButton(true)
- 	    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			
-			@Override
-			public void onClick(SweetAlertDialog sDialog) {
-				sDialog.dismiss();
-				MoreServiceView.this.finish();
-				
-			}
-		})
- 	    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			
-			@Override
-			public void onClick(SweetAlertDialog sDialog) {
-				sDialog.dismiss();
-				
-			}
-		})
- 	    .show();
-	 	   
-}
+			});
+		askDialog.show();
+	}
 	/**
 	 * A second call while a dialog exists does nothing, so repeated clicks during a pending
 	 * request do not stack dialogs or color timers.
@@ -411,6 +442,9 @@
 	public void onStart() {
 		MobileDispatcher.enterActivityLifeCycleMethod(this, "onStart");
 		super.onStart();
+		// Opening the screen and coming back to it both begin a full idle span.
+		started = true;
+		restartCount();
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false,
 				"onStart");
 	}
@@ -418,6 +452,8 @@
 	@Override
 	public void onStop() {
 		MobileDispatcher.enterActivityLifeCycleMethod(this, "onStop");
+		started = false;
+		stopCount();
 		super.onStop();
 		MobileDispatcher.insertActivityLifeCycleMethod(this, false, "onStop");
 	}
